The periodic heartbeat in the application class is unreliable. Every call that starts the heartbeat listener starts one more thread that never ends, and all of these threads share one counter. Two calls therefore roughly double the heartbeat rate, and the threads can also fire together. Nothing stops the listener, so heartbeats keep going after logout or restart. The interval is also drawn again on every tick, which biases it away from an even spread over 300 to 349 seconds. Only one heartbeat should run at a time, with an evenly spread interval, and logout and restart should stop it.

Today `startListener` creates a new `Thread` and assigns it to the `thread` field without checking what the field already holds. Each thread runs `while(true)`. It sleeps one second and increments the shared public `count`, and its catch block prints any exception and goes on looping. An `InterruptedException` from the sleep is caught by that same `catch (Exception e)`, so interrupting the thread does not stop it either. Nothing in the application class ever stops the heartbeat. Once started, the thread lives for the life of the process.

This has two visible effects. A second call to `startListener`, for example when the screen that calls it is created again, leaves two threads that both increment `count`. The counter then climbs about twice a second and the heartbeat goes out about twice as often. Each thread checks the condition on its own, so both can see the threshold crossed and post to `HttpServicePath.HEART` within the same second. The second effect is that `LoginOut` and `Restart` clear `USER`, close every activity and stop the download service, but they leave the heartbeat running. It keeps posting for a session that no longer exists.

The threshold is also wrong. The current code evaluates `count >=(300 + new Random().nextInt(50))` on every tick, so a new threshold is drawn each second. At count 300 the heartbeat fires only on a draw of 0, a 1 in 50 chance. At count 301 it fires on a draw of 0 or 1, a 2 in 50 chance, and so on until count 349, where every draw fires. The existing comment says heartbeats come every 300 to 349 seconds, and that range is correct. The spread is not even, though: the chances pile up towards the low end of the range and not evenly across it. The comment and the code both suggest the intent is a random delay in that range, which fits a single draw per cycle.

My fix keeps the shape of the method. `startListener` returns early when `thread` is set and still alive, so repeated calls no longer stack threads. When it does start a thread, it first resets `count` to 0, so the first cycle begins from a clean counter. Inside `run`, one `Random` is created and a threshold is drawn once. The loop compares `count` against that stored value and draws a new one only after a heartbeat has gone out. The loop condition becomes `!Thread.currentThread().isInterrupted()`. A separate `catch (InterruptedException e)` before the general catch breaks out of the loop, and other exceptions are still printed and ignored, as they are now.

A new `stopListener` method interrupts the thread and sets the field to null. `LoginOut` and `Restart` call it next to `stopService()`, so the teardown they share now also ends the heartbeat. In `LoginOut` the call stays inside the `delete(USER) > 0` branch, so a logout that deletes nothing still does nothing, as before. In `Restart` it sits inside the existing try, so an earlier exception still skips the rest. The class header comment that lists what the teardown does has to mention the heartbeat too. I replace the loop comments that describe the old per-tick draw and the endless loop, because they would become false.

I considered making the thread a daemon or counting with a scheduled executor. Either would restructure more than the bug needs and change how `count` behaves for anything that reads it, since `count` is public. Keeping the same thread, the same `handler` and the same `Http2Service.doPost` call means the request itself is unchanged, and only when and how often it is sent changes. I also considered stopping the old thread and starting a new one when `startListener` is called twice. Returning early is gentler: the running cycle is not reset just because a screen was recreated.

Edge cases: an interrupt can arrive while `doPost` is running rather than during the sleep. In that case the interrupt flag stays set and the loop condition ends the thread on its next check. After `stopListener`, a quick `startListener` sees a null field and starts a fresh thread. The old thread may still be inside its one-second sleep; it wakes into the interrupt and exits. It can bump `count` at most once before that, which only shifts the new cycle by a second. Calling `stopListener` when nothing was started is a no-op because of the null check.

Two examples. First, call `startListener` twice. Today two threads each add 1 per second, `count` reaches the 300 to 349 band in about 150 to 175 seconds, and either thread may post. With the change, the second call returns at once, one thread adds 1 per second, and exactly one heartbeat goes out when `count` reaches that cycle's threshold. Second, suppose the draw for a cycle is 20. Today a heartbeat at count 320 happens only if that second's fresh draw is 20 or less. With the change, the threshold is fixed at 320, so the heartbeat fires exactly when `count` reaches 320 and `count` goes back to 0.

A test should check four things. Calling `startListener` twice leaves one alive thread. `stopListener` makes that thread end within about a second. After `LoginOut` with a stored user, or after `Restart`, the thread is no longer alive. Over many cycles every heartbeat interval falls between 300 and 349 ticks. The test subclass of the application can drive these checks, but it would have to shorten the sleep or check thread liveness, not wait out real minutes.

@@ -5,7 +5,8 @@
  * also watches activities and switches hosts. Custom push payloads go to ObserveActivityService,
  * are rebroadcast as a "push" intent and are counted on the static USER, with the counts saved to
  * shared preferences. LoginOut and Restart share one teardown that clears USER, closes every
- * activity, relaunches the launcher activity and stops the download service.
+ * activity, relaunches the launcher activity, stops the heartbeat listener and stops the download
+ * service.
  */
 package com.welrizo.android.app;
 
@@ -152,24 +153,34 @@
 	Thread thread;
 	
 	public void startListener(){
+		// Only one heartbeat thread runs at a time; a call while it is still alive does nothing.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		count = 0;
 		thread =  new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Loops with no exit; each call to startListener starts another such thread, and
-				// all of them share count.
-				while(true){
+				// The threshold is drawn once per cycle as 300 to 349, so heartbeats come every
+				// 300 to 349 seconds with each value equally likely. The loop ends when the
+				// thread is interrupted by stopListener.
+				Random random = new Random();
+				int threshold = 300 + random.nextInt(50);
+				while(!Thread.currentThread().isInterrupted()){
 					try {
 						Thread.sleep(1000);
 						count ++;
-						// The threshold is drawn again on every tick as 300 to 349. At count 300
-						// only a draw of 0 fires, while by count 349 any draw does, so heartbeats
-						// come every 300 to 349 seconds.
-						if(count >=(300 + new Random().nextInt(50))){
+						if(count >= threshold){
 							count = 0;
+							// A fresh threshold is drawn only once a heartbeat has been sent.
+							threshold = 300 + random.nextInt(50);
 							Http2Service.doPost(HttpResultDomain.class, HttpServicePath.HEART, new HashMap<String,String>(), handler, 0);  
 							System.out.println("------------------------------请求心跳--------------------------");
 						}
+					} catch (InterruptedException e) {
+						// stopListener interrupts the sleep, which ends this thread.
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -177,6 +188,16 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Stops the heartbeat thread started by startListener, if one is running.
+	 */
+	public void stopListener(){
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
@@ -322,6 +343,7 @@
 			startActivity(intent);
 			SDKCoreHelper.getInstance().onLogout();
 			SDKCoreHelper.logout(false);
+			 stopListener();
 			 stopService();
 
 		}
@@ -339,6 +361,7 @@
 			startActivity(intent);
 			SDKCoreHelper.getInstance().onLogout();
 			SDKCoreHelper.logout(false);
+			 stopListener();
 			 stopService();
 		} catch (Exception e) {
 			e.printStackTrace();
